The WiFi connectivity check always probes the Android main page, even though its own description advises testing against a page close to what the app really wants to load. On a network where that public page is blocked, or where it loads but the app's own server does not, the stored verdict says little about the app. Whoever sends the app's own check request should be able to name the http or https page to probe, as an optional string extra on the intent. Requests without a usable page, and ordinary connectivity changes, must keep using the Android main page.

When the active network is WiFi, the service posts a runnable to the main looper, and that runnable starts a NetworkCheck with one fixed literal, the Android main page. Nothing from the incoming intent reaches that call. The Javadoc of NetworkCheck, however, says the fixed page is only what to use when you are not sure of any URL. The advice to probe something nearer to the real request therefore exists only on paper: the class accepts a URL, but the service never gives anyone the chance to choose one.

The natural carrier for the choice is the intent, because it is already how work arrives here. Connected and NetworkReciever both address the service by class name through a ComponentName, so a string extra needs no change in how they reach it. I make the extra's key a public constant, EXTRA_CHECK_URL, so that a sender does not have to repeat a literal. The present address moves into a private DEFAULT_CHECK_URL, which keeps the fallback in one place in the code.

I considered passing both pages to the task and accepting the connection if either answers. That would blur the result: if the app's own server is unreachable while the public page loads, the check would still report success, and that is exactly the case a sender naming a page wants to learn about. A stored preference would be another route, but it would outlive the request and change later checks that never asked for it. One request, one page is easier to reason about.

Only the app's own check action may carry the page. A connectivity change has no sender in the app with an opinion about which page matters, so getCheckUrl returns the default for it before looking at any extra. The network type condition also stays where it is: the page is chosen inside the WiFi branch, so naming one does not cause a probe on other network types, and the validity flag is still left alone there, as the comment above that branch says.

The value needs some checking before it is used. NetworkCheck describes itself as making an http request, so an address with another protocol makes no sense, nor does one without a host. A missing extra gives null, and text that java.net.URL cannot parse throws MalformedURLException. All of these lead back to the default page. I prefer that to skipping the check, because the sender did ask for a fresh verdict and the default still gives a meaningful one.

Take a check request on WiFi whose extra holds an https address on the app's own server. Under the present lines execute receives the Android main page regardless; under the new ones it receives the sender's string unchanged. If the extra holds just "fileshare", the URL constructor rejects it for lack of a protocol and the Android main page is probed. An extra starting with "ftp:" parses, but fails the protocol comparison and ends up at the same default. With no extra at all, the argument to execute is the same string as today.

The choice is made on the worker thread, in onHandleIntent's WiFi branch, and held in a final local that the runnable captures. That way the posted code only uses a settled string and does not have to go back to the intent. The Javadoc of the constant also has to warn senders about one thing: the page must answer without an error and under its own host, since a page that redirects to a different host is taken for a login portal. The class description needs its sentence about the default page brought in line as well.

A test should pin down the selection: a usable http and https address is passed through, while a missing extra, unparsable text, a foreign protocol and an empty host all give the default. It should also confirm that a connectivity change carrying the extra still gets the default page. Whether Connected should start naming a page of its own is a separate decision; it probably sends the check action, but that still has to be checked.

@@ -24,6 +24,16 @@
  */
 public class NetworkService extends IntentService {
 
+    /**
+     * Optional String extra of the app's own check action: the http or https page to probe instead
+     * of the default one. The page has to answer without an error and under its own host, as a
+     * redirect to another host is taken for a login portal.
+     */
+    public static final String EXTRA_CHECK_URL = "io.flier.services.CHECK_URL";
+
+    //probed when no usable page is named
+    private static final String DEFAULT_CHECK_URL = "https://www.android.com";
+
     private ConnectivityManager cm;
 
     public NetworkService() {
@@ -48,6 +58,7 @@
                 // unchanged.
                 if (net.getType() == ConnectivityManager.TYPE_WIFI) {
                     //the type of active network is WiFi
+                    final String checkUrl = getCheckUrl(intent);
                     Handler h = new Handler(Looper.getMainLooper());
                     // The AsyncTask is created and executed on the main thread, where its
                     // onPostExecute is delivered.
@@ -55,7 +66,7 @@
                         @Override
                         public void run() {
                             NetworkCheck check = new NetworkCheck();
-                            check.execute("https://www.android.com");
+                            check.execute(checkUrl);
                         }
                     });
                 }
@@ -67,6 +78,34 @@
     }
 
 
+
+    /**
+     * Picks the page to probe: the one named in {@link #EXTRA_CHECK_URL} if the app's own check
+     * action carries a usable one, otherwise the default page.
+     */
+    @NonNull
+    private static String getCheckUrl(@NonNull Intent intent) {
+        //connectivity changes are always checked against the default page
+        if (!"com.flextown.CHECKNETWORK".equals(intent.getAction())) {
+            return DEFAULT_CHECK_URL;
+        }
+        final String requested = intent.getStringExtra(EXTRA_CHECK_URL);
+        if (requested == null) {
+            return DEFAULT_CHECK_URL;
+        }
+        try {
+            final URL url = new URL(requested);
+            final String protocol = url.getProtocol();
+            //the check is an http request, so it needs a matching protocol and a host
+            if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+                    && url.getHost().length() > 0) {
+                return requested;
+            }
+        } catch (MalformedURLException e) {
+            //not a URL at all, use the default page below
+        }
+        return DEFAULT_CHECK_URL;
+    }
 
     /**
      * A class which checks for a proper connection when triggered. As the
@@ -81,7 +120,8 @@
      * flip that into <code>http://www.mydomain.example/fileshare</code> and see if <code>WiFiManager</code>
      * can access that. If it fails then "Houston, we have a problem..."
      * <br/>
-     * if you are not sure of any URL replace it with <code>https://www.android.com</code>.
+     * The URL can be named with {@link #EXTRA_CHECK_URL}. If you are not sure of any, leave it out
+     * and <code>https://www.android.com</code> is checked.
      * <br/>
      * This is google's supposed to be most available webpage in the world...or at least that's the claim:
      * {@link www.android.com Android main page}
